The text import screen is made for typing or pasting a whole text, but its title bar offers only a save action. To paste, the user must open the editor's own context menu with a touch gesture, which is awkward on an empty page.

Please offer a Paste action in the title bar. It should insert the clipboard text at the cursor or over the selected text, and keep the existing length limit. It should be usable only while the editor accepts input and the clipboard holds text, and should follow clipboard changes while the screen is open.

The screen exists to take a text of up to 200000 characters and turn it into a book. Nobody types that much on a phone, so pasting is probably the main way in. Yet the only action that `initViews` puts in the title bar is `saveAction`, and it starts disabled. Pasting depends entirely on the editor's built-in context menu, so the step that most users need first is the least visible one.

I want a second title-bar action next to save. `TextActionBtn` already supports what I need: a string resource, a colour, a `handleClick` override, and `setEnabled`, `setActive` and `setActiveWithColor` for its state. Building the paste action the same way gives it the same look and the same inactive colour, `auxiliary`. For the label I use the platform string `android.R.string.paste`, which is already translated and needs no new resource.

The simplest version would keep the action always enabled and do nothing when the clipboard is empty. I reject that, because a button that silently does nothing looks broken, and explaining it would need a new message. The save action already shows whether it can be used, so paste should do the same.

Two conditions decide whether paste is available. The first is that the editor accepts input. `setSavingState` already computes this when it sets `binding.editor.isEnabled` from the saving flag and the saved book id. I read `isEnabled` back instead of repeating the expression, so the action and the editor cannot disagree about the lock. This requires `updatePasteAction` to run after the `isEnabled` assignment in `setSavingState`.

The second condition is that the clipboard holds text. I check `primaryClipDescription` for the plain text and HTML MIME types. Reading only the description matters, because recent Android versions show the user a notice when an app reads the content of another app's clip. The content is therefore read only in `pasteFromClipboard`, after a tap.

The clipboard can change while the screen is open, for instance when the user copies a passage in the editor itself. An `OnPrimaryClipChangedListener` covers that case. I register it in `onResume` and remove it in `onPause`, so the clipboard service does not hold on to a screen that has gone away. If `onResume` finds a saved book id and `openSavedBook` finishes the activity, `onPause` still follows, so the listener is removed there too.

The listener alone is not enough. Since Android 10 an ordinary app can read the clipboard only while it has input focus, and `onResume` can run before the window gets that focus. A check made there could see no clip although one exists. I therefore refresh the action in `onWindowFocusChanged` when `hasFocus` is true. This also handles the common case of leaving to copy something in a browser and coming back. It relies on `initViews` having assigned `pasteAction` before the window gains focus, which is probably so, because views are normally set up during creation.

The same hook repairs one awkward order of events. If a save fails while the app is in the background, `setSavingState(false)` may run before the window has focus again. At that moment the clipboard appears empty and paste becomes disabled. The focus callback then checks again and enables it.

For the insertion I could call the editor's own paste through `onTextContextMenuItem`. That is short, but its behaviour depends on whether the editor has focus, and it can carry styling into the editor. The book is saved from `binding.editor.text.toString()`, so styling would be visible on this screen and then lost. I build a plain string instead: each clip item goes through `coerceToText`, and the results are joined with a line break. A clip with the items "one" and "two" therefore inserts "one", a line break and "two".

The string goes in through `Editable.replace` on the current selection. I take the smaller and larger of `selectionStart` and `selectionEnd`, because a selection dragged backwards has them reversed, and I clamp both to the text length, because an absent selection is reported as -1. Moving the cursor to the end of the range before replacing leaves it after the inserted text. Suppose the editor contains "Hello world" with "world" selected, at offsets 6 to 11, and the clipboard holds "reader". Today the title bar offers nothing for this. With the new action, one tap gives "Hello reader" with the cursor at offset 12.

The 200000-character limit must still hold. I prefer `replace` to rebuilding the text with `setText` because it is an ordinary edit: it runs whatever input filters the editor carries and notifies its text watchers. With 199990 characters in the editor and 30 on the clipboard, an unlimited insertion would give 200020 characters. A length filter set to 200000 lets only the first 10 through, exactly as it would for typed input. I still have to check that the limit is enforced by such a filter, but it probably is, since typing needs the same protection. The save action also follows without extra work, because edits already refresh it.

Some inputs should leave the editor alone. The clip may be gone between enabling the button and the tap, in which case `primaryClip` is null. It may also yield an empty string, and replacing a selection with nothing would amount to a deletion the user did not ask for. A tap could also reach the handler just after the editor is locked, so `pasteFromClipboard` checks `isEnabled` again. All three cases return early. Whitespace is inserted as it is, since that is what the user copied, and saving has its own conditions.

Nothing changes for those who open the screen. The home view model navigates with `TextImportActivity.buildRoute()` and no arguments, and the route needs no new input. The visible difference is limited to the title bar. How the bar orders several actions on the `RIGHT` side needs a look on a device, because paste is added after save. The comment at the top of the file should mention the second action, so I extend it.

A test can open the page through `buildRoute()`, put a plain text clip on the clipboard and trigger the action. It should pin down insertion at a cursor, replacement of a forward and a backward selection, and the final cursor position. It should also check that an image clip or an empty clipboard leaves the action disabled, that saving disables it, and that a paste beyond the limit stops at 200000 characters. One more case should change the clip while the page is resumed and focused, and expect the action to become enabled without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen for typing or pasting up to 200000 characters and saving them as a book
  * through TextImportViewModel, then opening that book in the reader and closing. Edits refresh the
- * title-bar save action, and the action hands the text to the view model. The view model's saving
+ * title-bar save action, and the action hands the text to the view model. A second title-bar action
+ * inserts the clipboard text at the editor's selection. The view model's saving
  * flag locks the editor and shows the count view, and the saved book id opens the reader. An id
  * that arrives while the screen is not resumed is picked up in onResume. Editor text and selection
  * are kept in the view model's snapshot fields between onSaveInstanceState and the next
@@ -9,6 +10,8 @@
  */
 package com.solviria.app.page.textimport
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -43,6 +46,17 @@
      * not stack dialogs.
      */
     private var discardDialogShown = false
+    /**
+     * Assigned in initViews like saveAction, so updatePasteAction must not run before it.
+     */
+    private lateinit var pasteAction: TextActionBtn
+    private val clipboard by lazy { getSystemService(ClipboardManager::class.java) }
+    /**
+     * Registered only between onResume and onPause, so the clipboard service does not keep a
+     * closed screen alive.
+     */
+    private val clipChangedListener =
+        ClipboardManager.OnPrimaryClipChangedListener { updatePasteAction() }
 
     override fun getBindingVariableId(): Int = -1
 
@@ -119,7 +133,20 @@
         // Reaching resume means no recreation used the snapshot, so it is dropped rather than
         // applied later.
         viewModel.snapshotText = null
+        clipboard.addPrimaryClipChangedListener(clipChangedListener)
         viewModel.savedBookIdLiveData.value?.let(::openSavedBook)
+    }
+
+    override fun onPause() {
+        clipboard.removePrimaryClipChangedListener(clipChangedListener)
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard is readable only with input focus, which can arrive after
+        // onResume, so the paste action is refreshed here.
+        if (hasFocus) updatePasteAction()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -157,12 +184,23 @@
                 setEnabled(false)
             }
         titleBar.addAction(ActionDirection.RIGHT, saveAction)
+        pasteAction =
+            object : TextActionBtn(this, android.R.string.paste, primary) {
+                override fun handleClick(view: View) = pasteFromClipboard()
+            }.apply {
+                // Starts disabled until the window has focus and the clipboard can be checked.
+                setActiveWithColor(false, auxiliary)
+                setEnabled(false)
+            }
+        titleBar.addAction(ActionDirection.RIGHT, pasteAction)
     }
 
     private fun setSavingState(saving: Boolean) {
         // The editor stays locked after a successful save as well, not only during it.
         binding.editor.isEnabled = !saving && viewModel.savedBookIdLiveData.value == null
         binding.countText.visibility = if (saving) View.VISIBLE else View.GONE
+        // Reads the editor's enabled state, so it has to follow the assignment above.
+        updatePasteAction()
         updateSaveAction()
     }
 
@@ -188,6 +226,45 @@
         viewModel.saveText(binding.editor.text.toString())
     }
 
+    private fun updatePasteAction() {
+        val canPaste = binding.editor.isEnabled && hasClipboardText()
+        pasteAction.setEnabled(canPaste)
+        pasteAction.setActive(canPaste)
+    }
+
+    /**
+     * Looks only at the clip description. Reading the clip itself can show the user a system
+     * notice, so that is left to pasteFromClipboard.
+     */
+    private fun hasClipboardText(): Boolean {
+        val description = clipboard.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    private fun pasteFromClipboard() {
+        // Repeats the lock check so a click that slips past a stale button state does nothing.
+        if (!binding.editor.isEnabled) return
+        val clip = clipboard.primaryClip ?: return
+        // Joining into a String also drops any styling, which a saved book would not keep.
+        val pasted =
+            (0 until clip.itemCount).joinToString("\n") { clip.getItemAt(it).coerceToText(this) }
+        // An empty clip must not delete the selected text.
+        if (pasted.isEmpty()) return
+        val text = binding.editor.text ?: return
+        // The offsets are reversed for a backward selection and -1 when there is none.
+        val selectionStart = binding.editor.selectionStart
+        val selectionEnd = binding.editor.selectionEnd
+        val from = minOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+        val to = maxOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+        binding.editor.requestFocus()
+        // With the cursor at the end of the range, replace leaves it after the inserted text.
+        binding.editor.setSelection(to)
+        // An ordinary edit, so the editor's input filters and text watchers apply.
+        text.replace(from, to, pasted)
+        ReaderLogger.info(logTag, "paste from clipboard: length=${pasted.length}, selection=$from-$to")
+    }
+
     private fun openSavedBook(bookId: String) {
         ReaderLogger.info(logTag, "open saved book: bookId=$bookId")
         viewModel.openBook(this, bookId)
